The net tab's pull-to-refresh is checked only once: a file added on the server appears after a pull. Nothing checks that a file deleted on the server disappears, that the refresh keeps the user in the same folder, or that a folder that appears through a refresh can be opened and backed out of like any other. The touch sequence that makes the pull is also written inline in one test, so no other test, here or in the file-operation tests, can pull without copying it. The pull should be shared, and these refresh cases should be covered.

The pull-to-refresh check sits at the end of hostListSharesAndFoldersThenPullToRefresh. It writes b.txt into the listed folder, looks up R.id.net_xrv, and dispatches seven MotionEvents built from one start time. The first is ACTION_DOWN at y=20, then five ACTION_MOVE events 60 px apart, then ACTION_UP at y=380, each 20 ms after the one before. It then waits for b.txt to be listed and compares the sorted names with a.txt, b.txt, sub. That is the only place the file makes a pull, and it covers only one direction: an entry that appears.

A refresh can go wrong in ways an added entry does not show. If the new listing were merged into the old one instead of replacing it, additions would still appear but deletions would never go. If the refresh reloaded some other level, such as the share root or the host list, the title would change, and at the host list the back button would change too. If the refreshed entries carried stale or wrong paths, they would be listed but would fail when clicked. None of this is pinned down today, and a user pulling in a folder runs into all three.

The touch loop is the other problem. It is inline, so any second test that wants a pull has to copy the seven-event sequence and its comment. NetFileOpsTest already reuses this class's public static helpers, folder, walk and waitForStarted among them, and a pull is just as likely to be needed after a rename or delete there. The header comment presents these helpers as shared. So the pull belongs with them as a public static method taking the DeviceActivity. The first test then calls it, and its assertions stay as they are.

I keep the gesture exactly as it is: same view id, same start time from SystemClock.uptimeMillis, same x of 100, same y of 20 + i * 60, and same action choice. The comment about seven events and the 360 px drag moves into the helper with it. A helper with distance or step parameters would be an option nobody asks for yet, and the existing drag is known to trigger a refresh under Robolectric, so I leave its numbers alone.

The helper takes the activity rather than the list view, because the pull goes to net_xrv, not to net_list_lv. Every test already holds the DeviceActivity from Host.startDevice, and text() takes the same argument, so the signature matches the file's other helpers. I put it after inWindow, next to the other view-level helpers.

The first new case makes a folder "refresh" with a.txt and b.txt, walks TESTBOX, share, NetTabTest, refresh, and checks that the sorted names are a.txt, b.txt. It then deletes a.txt through the host file system, asserting that the delete returned true so a failed delete cannot pass silently, pulls, and waits until a.txt is no longer listed. Under the current lines no test reaches this state. With the new lines the expected listing is exactly b.txt. I compare with equals rather than contains, so an entry left over from a merge would fail.

In the same case I check that the refresh stayed in place. The title still reads "refresh", and the back button still reads 返回, the text the back test shows for every level inside the share tree. If the refresh jumped to the host list, the button would read 退出 and the title image would show. So the button text is a cheap and telling check.

The wait needs care. A pull is asynchronous, so reading names(lv) right after pullDown would see the old list. Waiting for a.txt to be gone is the refresh's own completion signal in this case, just as waiting for b.txt is in the existing test. Only after that do I assert the full listing and the title.

The second new case covers entries that appear through a refresh and are then used. It makes an empty folder "refreshed" and walks into it. Then it creates a subfolder "new" holding n.txt on the host, pulls, and opens the subfolder with walk(device, "new"). walk already waits for the name to be listed before it clicks, and then for the title to show it, so it doubles as the wait for the refresh. After it, the listing must be exactly n.txt. The existing test asserts names right after walk returns, for example the share list after TESTBOX, so the listing is filled by the time the title changes.

Before the pull, I check that the empty folder lists nothing, using names(lv).isEmpty(). This does not depend on whether the adapter has headers, because names() already casts every item to SmbInfo in the other tests. Starting from empty makes the pull the only way "new" can show up.

The case then presses net_list_back, as the back test does, waits for "new" to be listed again, and checks that the title is "refreshed". This shows that the parent level remembered by back is the refreshed folder, not a stale copy from before the pull in which "new" did not exist. A stale copy would never list "new", and the wait would fail with a clear message.

I place the deletion case right after the first test, since it continues the same theme, and the new-folder case after the open tests, just before waitForStarted. The header comment, which lists the helpers the tests lean on, gains a clause on pullDown. The class javadoc's list of what the net tab does gains "refresh". Both comments would otherwise be incomplete, not false, but keeping them in step costs one line each.

No caller's use changes. waitForStarted, walk and folder keep their signatures, and NetFileOpsTest and OpenImageTest call them as before. The only new public name is pullDown, which is an addition. The first test's observable behaviour is the same event sequence followed by the same waits and assertions.

Each test makes its own folder through folder(), which deletes and remakes the directory, so a rerun after a failed deletion still starts clean. The subfolder "new" lives inside "refreshed" and goes with it. No new imports are needed: File, FileUtils, View, MotionEvent and SystemClock are all imported already, and the helper uses exactly the calls the inline loop used.

@@ -2,8 +2,8 @@
  * End-to-end tests of the net tab as a user works it, run against the loopback Samba share under
  * NetTabTest/. Each test makes its folder through the host file system, starts the device, and
  * walks host, share and folders with walk, which waits for each listing. Opening a file is checked
- * through the next started activity, read with waitForStarted. The public static helpers are also
- * used by NetFileOpsTest.
+ * through the next started activity, read with waitForStarted, and a refresh is a pull-down made
+ * with pullDown. The public static helpers are also used by NetFileOpsTest.
  */
 package com.valsaza.valsaza.main;
 
@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The net tab as a user works it: the host list, a host's shares, folders, back, sort, open. */
+/** The net tab as a user works it: the host list, a host's shares, folders, back, sort, refresh, open. */
 @RunWith(RobolectricTestRunner.class)
 public class NetTabTest {
 
@@ -99,6 +99,18 @@
         throw new AssertionError("no window shows " + id);
     }
 
+    /** Drags the list down from near its top, as a user pulls to refresh the listing shown. */
+    public static void pullDown(DeviceActivity device) {
+        View xrv = device.netListFragment.getView().findViewById(R.id.net_xrv);
+        long t = SystemClock.uptimeMillis();
+        // Seven touch events make a pull-down: down at y=20, five moves of 60 px each, and up at
+        // y=380, 20 ms apart. That is a 360 px drag from near the top of the list.
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            xrv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, 20 + i * 60, 0));
+        }
+    }
+
     @Test
     public void hostListSharesAndFoldersThenPullToRefresh() throws Exception {
         File dir = folder("list", "a.txt", "a");
@@ -116,16 +128,27 @@
         assertEquals(Arrays.asList("a.txt", "sub"), sorted(names(lv)));
 
         FileUtils.write(new File(dir, "b.txt"), "b", "UTF-8");
-        View xrv = device.netListFragment.getView().findViewById(R.id.net_xrv);
-        long t = SystemClock.uptimeMillis();
-        // Seven touch events make a pull-down: down at y=20, five moves of 60 px each, and up at
-        // y=380, 20 ms apart. That is a 360 px drag from near the top of the list.
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            xrv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, 20 + i * 60, 0));
-        }
+        pullDown(device);
         Host.waitFor("b.txt after the pull", () -> names(lv).contains("b.txt"));
         assertEquals(Arrays.asList("a.txt", "b.txt", "sub"), sorted(names(lv)));
+    }
+
+    @Test
+    public void pullToRefreshDropsADeletedFileAndStaysInTheFolder() throws Exception {
+        File dir = folder("refresh", "a.txt", "a", "b.txt", "b");
+        DeviceActivity device = Host.startDevice();
+        ListView lv = walk(device, "TESTBOX", "share", "NetTabTest", "refresh");
+        assertEquals(Arrays.asList("a.txt", "b.txt"), sorted(names(lv)));
+
+        // A file deleted on the server leaves the listing once it is pulled; the whole listing is
+        // compared, so an old entry kept beside the new ones would fail.
+        assertTrue(new File(dir, "a.txt").delete());
+        pullDown(device);
+        Host.waitFor("a.txt gone after the pull", () -> !names(lv).contains("a.txt"));
+        assertEquals(Arrays.asList("b.txt"), names(lv));
+        // The refresh lists the same folder again, so the title and the back button are unchanged.
+        assertEquals("refresh", text(device, R.id.net_title).getText().toString());
+        assertEquals("返回", text(device, R.id.back).getText().toString());
     }
 
     private static List<String> sorted(List<String> list) {
@@ -263,6 +286,28 @@
         assertEquals("%PDF-1.4 changed", FileUtils.readFileToString(local, "UTF-8"));
     }
 
+    @Test
+    public void aFolderMadeOnTheServerOpensAfterThePull() throws Exception {
+        File dir = folder("refreshed");
+        DeviceActivity device = Host.startDevice();
+        ListView lv = walk(device, "TESTBOX", "share", "NetTabTest", "refreshed");
+        assertTrue(names(lv).isEmpty());
+
+        File sub = new File(dir, "new");
+        sub.mkdir();
+        FileUtils.write(new File(sub, "n.txt"), "n", "UTF-8");
+        pullDown(device);
+        // walk waits for the entry to be listed, so it also waits for the refresh; the click then
+        // shows the refreshed entry carries a path that opens.
+        walk(device, "new");
+        assertEquals(Arrays.asList("n.txt"), names(lv));
+
+        // Back returns to the refreshed listing, which holds the new folder.
+        device.netListFragment.getView().findViewById(R.id.net_list_back).performClick();
+        Host.waitFor("new listed again", () -> names(lv).contains("new"));
+        assertEquals("refreshed", text(device, R.id.net_title).getText().toString());
+    }
+
     public static Intent waitForStarted(DeviceActivity device) throws Exception {
         // A one-element array carries the result out of the lambda. Each poll takes the next
         // started activity off the queue, so the first non-null one is returned.
